The FAQ page shows at most one entry per supported model. Someone who has two speakers of the same model in different colours sees only one of them, with the image of whichever device comes first. If that first device has no colour, a known colour on a later device is ignored as well. Each colour variant whose product image differs should get its own entry, and devices of unknown colour should count only when the model has no device of known colour. The faqList debug message should make the variants distinguishable. Which models qualify, and their order, must not change.

The FAQ list is built by walking the configured models and looking for a device that belongs to each one. The matching step is `devices.find { d -> it.key == d.deviceId }`, which returns one device or null. A device that comes back is paired with the model entry if the model's `urlProductRegister` is not blank, and the pair becomes exactly one `ContentSettingItem`. The number of entries per model is therefore capped at one before any image is resolved.

That conflicts with what the image lookup is meant to achieve. `icon_name` comes from `ProductConfigHelper.getProductImage(model.key, d?.getColorId())`, and the comment above it says that two colour variants of one model can show different images. The lookup can tell colours apart, but it never receives a second device of the same model, because `find` has already discarded it. The cause is in the matching step, not in the image helper.

Take a model with key "M1" and two devices whose `deviceId` is "M1", the first with `colorId` "1" and the second with `colorId` "2". Today `find` returns the first device, and the list holds one entry with the image for colour "1". With every match kept, both devices reach the image lookup. If the two images differ, the list holds two entries, colour "1" first and colour "2" second.

The first fix is to replace `find` with `filter`, so that `matchingDevices` holds every device whose `deviceId` equals the model key. The comparison itself stays an exact equality. The condition that used to test `d != null` becomes a test that the list is not empty. Those two conditions are true for the same inputs, so a model qualifies in exactly the cases where it qualifies now, and the URL check beside it is untouched.

Simply emitting one entry per matching device would be wrong in the other direction. Someone with three identical speakers would get three identical rows, which is worse than the present behaviour for a very ordinary household. The FAQ is about models and not about individual units, so entries that look the same have to collapse into one.

I could collapse on `colorId` or on the resolved image, and I choose the image. The image is the only field that varies between entries of one model: `title`, `model_name` and `sub_desc` all come from the model entry. If two colour ids resolve to the same image, separating them would produce two rows that nobody can tell apart. Calling `distinct()` on the resolved images covers identical units and equivalent colours in one step, and it keeps the first occurrence of each, so the device order carries through.

Devices without a colour need separate care. `d?.getColorId()` is already passed on as a nullable value, so the lookup accepts a missing colour and probably answers with some general image for the model. A device of unknown colour next to one of known colour would then add a row whose image may match neither unit. It tells the user nothing that the coloured entry does not already say.

So `selectColorVariants` keeps only the devices with a known colour, and falls back to the full list when none has one. Suppose "M1" matches a device with a null `colorId` followed by one with "2". Today the single entry uses the image for null, although a better answer is available. With the new rule the single entry uses the image for "2". If both devices have a null `colorId`, both lookups receive the same arguments, and `distinct()` leaves one entry, just as there is one now.

I treat a blank `colorId` like a null one, since neither identifies a colour. `hasKnownColor` goes through `toString()` before the blank check, so it depends only on the value having a readable text form. Any non-blank value counts as known. If some product line uses a special id such as "0" to mean "no colour", it would still be treated as a colour, and that is worth checking against the product configuration.

A smaller alternative is to keep one entry per model and only choose the device better, preferring one with a colour. That would fix the null case but leave the second speaker out, which is the larger half of the problem. Another option is to put the colour into the title. The visible code has no readable colour name to use, only an id, and the image already conveys the difference, so I leave the title alone.

The shape of the chain changes slightly. The first stage still yields one pair per qualifying model, now the model entry with its selected devices, and the second stage uses `flatMap` because one model can give several items. Models stay in configuration order, and the entries of one model sit next to each other. When the config or its model list is null, the chain is still null and the final `emptyList()` still applies.

The consequence for consumers is that `sub_desc` and `title` are no longer unique within the list. The view model is built by a factory from a `WeakReference` to the fragment and handed to the page's binding, and neither the constructor nor the return type of `faqList` changes, so that wiring keeps working. If the adapter behind the page uses `sub_desc` as a row identity, for example when comparing lists, it should take `icon_name` into account too; that still has to be checked. Opening an entry by its model key should lead to the same place for every variant.

The debug message also needs to follow. It prints only `name(deviceId)` for devices and the bare title for results, so two variants would appear as the same title twice and look like a duplication error. Adding the `colorId` to each device and the `icon_name` to each returned item makes it possible to see which device led to which entry, and why a device of unknown colour produced none. The comments that describe one item per model become false and have to be corrected along with this.

Tests should pin down five cases for a single model: two colours with different images give two entries in device order; two units of one colour give one; two colours sharing an image give one; an unknown colour ahead of a known one gives one entry with the known colour's image; and only unknown colours still give one entry. A sixth case should confirm that a model with a blank `urlProductRegister` yields nothing however many variants match, and a seventh that two models keep their configuration order when the first has two variants.

@@ -3,8 +3,10 @@
  * the device store filtered to supported devices, the local offline cache, and the account's
  * authorised devices that buildDeviceList produces. It then walks the supported model list from
  * product config. A model is kept only when it has both a matching device and a non-blank
- * product-register URL. Each kept model and device pair becomes a ContentSettingItem, and the
- * matched device supplies the colorId used to pick the item's image.
+ * product-register URL. Each kept model becomes one ContentSettingItem per distinct product image
+ * among its matching devices, so every colour variant the user has gets an entry of its own. The
+ * matching devices supply the colorId used to pick the images; a device without a colorId only
+ * counts when no other device of that model has one.
  */
 package com.galsaza.view.pagesmsccontent.menu_settings
 
@@ -30,6 +32,7 @@
 /**
  * FAQ 详情页的 ViewModel，负责构建 FAQ 列表：
  * 只展示已找到对应设备、且配置了产品注册链接（urlProductRegister）的型号。
+ * 同一型号有多种颜色的设备时，每种不同的产品图片各展示一条。
  */
 class FragSettingFaqDetailViewModel(
     weakFragment: WeakReference<Fragment>
@@ -42,7 +45,14 @@
      *
      * 设备来源：[DeviceStore] 中的设备、本地缓存的离线设备以及 [buildDeviceList] 返回的账号设备。
      * 对配置中的每个型号，只有在设备列表中找到对应设备且其型号配置含有非空的
-     * `urlProductRegister` 时，才生成一个 [ContentSettingItem]。
+     * `urlProductRegister` 时，才生成 [ContentSettingItem]。
+     *
+     * 同一型号可能对应多台设备：
+     * 1. 颜色不同且产品图片不同的设备，各生成一个 [ContentSettingItem]，顺序与设备列表一致。
+     * 2. 产品图片相同的设备只生成一个，避免出现完全相同的条目。
+     * 3. 颜色未知的设备，仅在该型号没有任何已知颜色的设备时才参与展示。
+     *
+     * 因此返回的列表中，同一型号的 title 和 sub_desc 可能出现多次，以 icon_name 区分。
      *
      * @return 用于 UI 列表展示的 [ContentSettingItem] 集合。
      */
@@ -59,41 +69,51 @@
         // returns an empty list instead of failing.
         val config = ProductConfigHelper.getSupportConfig()
         val productRegisterItems = config?.modelList?.mapNotNull {
-            // A model matches a device only when the model key equals deviceId exactly; if several
-            // devices match, find takes the first in the merged list.
-            val d = devices.find { d -> it.key == d.deviceId }
+            // A model matches a device only when the model key equals deviceId exactly. All matches
+            // are kept, in merged list order, because they can be different colour variants.
+            val matchingDevices = devices.filter { d -> it.key == d.deviceId }
             // The model's full config is looked up by key apart from the modelList entry; a
             // missing config or url block gives a null URL, and the model is dropped.
             val n = ProductConfigHelper.getModelConfig(it.key)
             val urlProductRegister = n?.url?.urlProductRegister
             // 找到了设备且配置中有非空的 urlProductRegister 字段，才展示在 FAQ 列表中
-            if (!urlProductRegister.isNullOrBlank() && d != null) {
-                // The device is kept with its model entry so the image lookup below can use its
-                // colorId.
-                d to it
+            if (!urlProductRegister.isNullOrBlank() && matchingDevices.isNotEmpty()) {
+                // The devices are kept with their model entry so the image lookup below can use
+                // their colorId.
+                it to selectColorVariants(matchingDevices)
             } else {
                 null
             }
-        }?.map { (d, model) ->
-            ContentSettingItem().apply {
-                title = model.value.modelNameWithoutBrand
-                model_name = model.value.modelName
-                sub_desc = model.key
-                bvisibleMore = true
-                // The image is resolved from the model key together with the matched device's
-                // colorId, so two colour variants of one model can show different images.
-                icon_name = ProductConfigHelper.getProductImage(model.key, d?.getColorId())
-                icon_more_name = "icon_arrow_outward"
-                item_type = SETTING_ITEM_TYPE.OPTION_1
-            }
+        }?.flatMap { (model, variants) ->
+            variants
+                // The image is resolved from the model key together with each device's colorId, so
+                // two colour variants of one model can show different images.
+                .map { d -> ProductConfigHelper.getProductImage(model.key, d.getColorId()) }
+                // The image is the only field that differs between the items of one model, so
+                // devices that share an image share one item.
+                .distinct()
+                .map { productImage ->
+                    ContentSettingItem().apply {
+                        title = model.value.modelNameWithoutBrand
+                        model_name = model.value.modelName
+                        sub_desc = model.key
+                        bvisibleMore = true
+                        icon_name = productImage
+                        icon_more_name = "icon_arrow_outward"
+                        item_type = SETTING_ITEM_TYPE.OPTION_1
+                    }
+                }
         } ?: emptyList()
 
-        // The message is passed as a lambda and lists every merged device as name(deviceId) beside
-        // the titles of the returned items, which shows why a model was left out.
+        // The message is passed as a lambda and lists every merged device as
+        // name(deviceId, colorId) beside the returned items as title[icon_name], which shows why a
+        // model or a colour variant was left out.
         DebugLog2.debug("FragSettingFaqDetailViewModel") {
             "faqList() called: devices = " +
-                    "${devices.joinToString { "${it.getDeviceName()}(${it.deviceId})" }}" +
-                    " ret = ${productRegisterItems.joinToString { it.title }}"
+                    devices.joinToString {
+                        "${it.getDeviceName()}(${it.deviceId}, ${it.getColorId()})"
+                    } +
+                    " ret = ${productRegisterItems.joinToString { "${it.title}[${it.icon_name}]" }}"
         }
 
         return productRegisterItems
@@ -136,6 +156,30 @@
     }
 
     /**
+     * 从同一型号的设备中选出用于生成 FAQ 条目的设备。
+     *
+     * 1. 只要有设备的颜色已知，就只保留颜色已知的设备：颜色未知的设备单独成条时，
+     *    图片可能与用户的任何一台设备都不符。
+     * 2. 所有设备的颜色都未知时原样返回，保证该型号仍然会展示。
+     *
+     * 返回值保持传入的顺序；图片相同的设备不在这里去重，由 [faqList] 按产品图片去重。
+     *
+     * @param sameModelDevices deviceId 相同的设备。
+     */
+    private fun selectColorVariants(
+        sameModelDevices: List<BaseDevice<*, *, *, *, *, *>>
+    ): List<BaseDevice<*, *, *, *, *, *>> {
+        return sameModelDevices.filter { it.hasKnownColor() }.ifEmpty { sameModelDevices }
+    }
+
+    /**
+     * colorId 为 null 或空白时视为颜色未知。
+     */
+    private fun BaseDevice<*, *, *, *, *, *>.hasKnownColor(): Boolean {
+        return !getColorId()?.toString().isNullOrBlank()
+    }
+
+    /**
      * Each lifecycle callback below only calls the default implementation and does no work of its
      * own.
      */
